The preview test should show that the editor opens because edit is clicked. Today it would also pass if the preview opened the editor and finished by itself on launch. Have it confirm that the preview stays open and starts nothing until the click.

The test opens the preview, idles the main looper so that work posted during setup has run, and goes straight on to click the edit button. As the header comment says, it then polls until an activity start is recorded and checks the editor, the result and the kept paths. Nothing looks at the state between the idle and the click. A start recorded during setup would therefore be picked up by the polling as if the click had caused it, and the test would credit the button with something the preview did unasked.

I want to pin that state down at the one point where it matters: after the looper has been drained and before performClick. Two facts are enough: no activity start is waiting in the application's shadow, and the activity is not finishing. A separate test method would need the merged file, the segments and the intent built again just to reach the same point, so I prefer to check it on the way. Checking here also ties the before and after states to the same activity instance.

Take a preview that starts the editor from its own setup and finishes. Under the present lines the recorded start is the editor intent, so the later checks can all hold and the test passes. With the new lines getNextStartedActivity returns that intent where null is expected, and the test stops with "nothing opens before edit is clicked". For a preview that waits, the call returns null, isFinishing is false, and the click proceeds as it does now. A preview that finishes early without starting anything fails on the second check.

getNextStartedActivity consumes what it returns, but that does no harm here: when it returns null there was nothing to consume, and otherwise the test has already failed. One limit remains: idling covers only main-looper work that is due, so a start coming late from a background thread could still slip past. I accept that rather than add a fixed wait. The header comment describes the sequence of steps, so it has to mention the new check, and assertFalse and assertNull need importing.

@@ -1,8 +1,9 @@
 /*
  * Drives the high-quality shoot preview under Robolectric. It writes a merged clip and two segment
  * files into the cache directory, opens the activity with them as the "path" and "paths" extras,
- * clicks the view whose click listener is an EditClickListener, and polls until an activity start
- * is recorded. It then checks three things: the started activity is the editor, the preview
+ * and checks that the preview on its own neither starts an activity nor finishes. Then it clicks
+ * the view whose click listener is an EditClickListener, and polls until an activity start is
+ * recorded. After that it checks three things: the started activity is the editor, the preview
  * finished with RESULT_OK, and the editor got two new paths whose files hold the original segment
  * bytes in order.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         // button search.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The preview has to wait for the user. Without these checks an editor started during setup
+        // would be taken by the polling below for the result of the click.
+        assertNull("nothing opens before edit is clicked", shadowOf(app).getNextStartedActivity());
+        assertFalse("the preview stays open until edit is clicked", activity.isFinishing());
+
         // editButton returns null when no view carries an EditClickListener, so the click here
         // depends on the preview having attached one.
         editButton(activity.getWindow().getDecorView()).performClick();
